When several suppliers are filled into the supplier entry in one action, such as a paste or an import, only the first changed row gets its supplier name and social credit code, and only that supplier's contact persons are added. Every row changed in one action should be filled the same way.

In `propertyChanged`, the `bdsupplier_e` branch reads only `e.getChangeSet()[0]`. It takes that entry's row index and new value, writes `ename` and `enumber` into that row, and calls `addPersonRow` for that one supplier. The change set is an array, and the platform puts several entries in it when one user action changes the field in several rows. Everything after the first entry is ignored. For example, pasting suppliers A, B and C into rows 0, 1 and 2 gives a change set of three entries. Today only row 0 gets A's name and code, rows 1 and 2 keep blank or stale `ename`/`enumber`, and only A's persons reach `entryentity_p`. With the change, all three rows are filled and the persons of A, B and C are appended.

I could keep the single-entry logic and hope the platform sends one event per row, but the signature already hands over the whole set. Looping over it is the direct fix. The loop uses `ChangeData`, the element type of that array, so it needs that import. That is the second place I touch. The body stays the same as today for each entry: a null new value writes "" to both fields and adds no persons, and a negative row index is skipped rather than stopping the loop. The `updateView("entryentity_e")` call moves out of the loop so the entry grid refreshes once after all rows are set. With a single-row change it still refreshes once, as before.

Calling `addPersonRow` once per supplier is safe for de-duplication. Each call rebuilds its `existSet` from the current `entryentity_p`, so persons added for A are already present when B is processed. A contact shared by A and B, matched by phone or email, is not added twice. `addPersonRow` refreshes `entryentity_p` itself on each call. That means a few extra refreshes for a batch, which I accept to keep the method unchanged.

A test should paste several suppliers at once and check that every row's `ename` and `enumber` match its supplier. It should also check that persons of all suppliers appear without duplicates, and that a single-row change and a cleared supplier behave as they do now.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -69,10 +70,14 @@
         switch (propertyName) {
             case "bdsupplier_e":
 
-                // Only changes that report a row index of 0 or more are handled.
-                int rowIndex = e.getChangeSet()[0].getRowIndex();
-                if (rowIndex >= 0) {
-                    DynamicObject bdsupplier_e = (DynamicObject) e.getChangeSet()[0].getNewValue();
+                // Every entry of the change set is handled, so pasting or importing several
+                // suppliers at once fills each row. Entries with a negative row index are skipped.
+                for (ChangeData changeData : e.getChangeSet()) {
+                    int rowIndex = changeData.getRowIndex();
+                    if (rowIndex < 0) {
+                        continue;
+                    }
+                    DynamicObject bdsupplier_e = (DynamicObject) changeData.getNewValue();
                     String ename = "";
                     String enumber = "";
                     if (bdsupplier_e != null) {
@@ -85,8 +90,8 @@
                     }
                     getModel().setValue("ename", ename, rowIndex);
                     getModel().setValue("enumber", enumber, rowIndex);
-                    this.getView().updateView("entryentity_e");
                 }
+                this.getView().updateView("entryentity_e");
                 break;
             default:
                 break;
